On a member's page, tapping the video row does nothing at all when there is no video to open. This happens for a video user who has not recorded anything yet, and for one whose cover picture is there but whose video address is missing. The tap looks broken, and the person cannot tell whether to wait, try again or give up. A tap with nothing to play should answer with a short on-screen message that fits the situation. Repeated taps should not queue up a pile of messages. Playing an available video and the pay dialog must work as they do now.

The click listener has two outcomes spelled out. Flag 0 with payments on leads to the pay dialog, and every other case is logged and goes to VideoActivity if a video URL exists. The gap is in that last condition. When videoUser is null, or its getUrl is empty, the check around the Intent fails and there is no alternative path, so the handler simply ends. The tap is counted, yet the person holding the phone sees no reaction whatsoever.

Two different situations end up there, and they deserve different words. In the first there is no recorded picture, and the row already says 此女用户还未发布视频 in place of a thumbnail for a video user. In the second a cover picture exists but the URL is empty. That one is more confusing, because the row looks like something that can be played. Telling this second person that nothing has been published would contradict the picture in front of them, so I want a separate text saying the video cannot be played for now.

I considered making the thumbnail unclickable when there is no URL. That would be smaller, but it leaves the same silence, and it would also need care around the pay dialog, which hangs off the same listener and does not depend on a URL. Opening VideoActivity without an address is worse, since it probably has nothing sensible to do with an empty videoUrl. Answering at the point where the URL check fails keeps the decision where the information already is, and the two existing outcomes are left alone.

For the message itself I use the platform Toast directly. ToastUtil is already imported here, but I would have to check what it offers for showing a text, whereas Toast.makeText is a known quantity and takes the context the holder keeps. The message is short and needs no answer, so a dialog would be too heavy for it.

The wording for the unpublished case already exists as a literal passed to setText on the thumbnail. If I typed it again for the tap, the two could drift apart, so I move it into NOTICE_NO_VIDEO and let both places read from it. The text on the row stays character for character what it is today. The new wording sits next to it as NOTICE_NOT_PLAYABLE, 该视频暂时无法播放. Both are private, because no other class has a reason to use them.

Impatient taps are the edge case to plan for. Toasts from separate makeText calls can line up and keep appearing long after the last tap. I keep the most recent one in noticeToast and cancel it before showing the next, so only the latest message remains. The field belongs to the holder instance, which suits how MemberSpaceActivity works: it creates one holder with itself as context and binds the user to it.

Take a video user whose videoUser is null. At present a tap fails the URL condition and nothing appears; with the new branch showVideoNotice picks NOTICE_NO_VIDEO and the toast repeats what the row says. Now take a videoUser with getPic returning "cover.jpg" and getUrl returning "". Today that is also silent, and afterwards it shows 该视频暂时无法播放. With getUrl returning "a.mp4" the first branch still builds the Intent, puts the address under videoUrl and starts VideoActivity, and no toast is involved.

Two comments stop being accurate once this is in place: the overview at the top, which says everyone else goes to VideoActivity, and the one above the listener, which ends at the URL condition. Both need to mention the notice. A test should pin the text chosen for a null videoUser, for one with neither picture nor URL, and for one with a picture only. It should also check that a present URL starts VideoActivity without a toast, and that a second tap cancels the first message.

@@ -3,8 +3,8 @@
  * toggle reads the lbsFlag switch from the loaded config. showOneyuanPay opens a confirm dialog
  * that leads to the purchase web page. bind shows the row only when the switch is on, then loads
  * the recorded picture or shows a notice for a video user without one. A click sends non-video
- * users to the pay dialog and everyone else to VideoActivity. show answers from the same inputs
- * without touching any view.
+ * users to the pay dialog and everyone else to VideoActivity, or shows a short notice when there
+ * is no video to play. show answers from the same inputs without touching any view.
  */
 package com.app.ui.adapter.viewholder;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.YYApplication;
 import com.app.R;
@@ -36,6 +37,14 @@
     private Context context;
 
     private TextView videoThumbnail;
+
+    //还没有发布视频
+    private static final String NOTICE_NO_VIDEO = "此女用户还未发布视频";
+    //有封面但没有视频地址
+    private static final String NOTICE_NOT_PLAYABLE = "该视频暂时无法播放";
+
+    // The last notice shown by a tap, kept so that the next tap can replace it.
+    private Toast noticeToast;
 
     public UserVideoHolder(Context context) {
         super(View.inflate(context, R.layout.mem_user_video, null));
@@ -134,12 +143,13 @@
                     lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     videoThumbnail.setLayoutParams(lp);
                     videoThumbnail.setBackgroundDrawable(null);
-                    videoThumbnail.setText("此女用户还未发布视频");
+                    videoThumbnail.setText(NOTICE_NO_VIDEO);
                 }
             }
             // isPayed and videoUser are captured at bind time. Only flag 0 with payments on opens
             // the pay dialog with source dfkj03. Any other case is logged and goes to
-            // VideoActivity, but only when a video URL exists.
+            // VideoActivity when a video URL exists. Without a URL the tap is answered with a
+            // short notice.
             videoThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,11 +162,31 @@
                             Intent mIntent = new Intent(context, VideoActivity.class);
                             mIntent.putExtra("videoUrl", videoUser.getUrl());
                             context.startActivity(mIntent);
+                        } else {
+                            //没有可播放的视频
+                            showVideoNotice(videoUser);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the member why a tap opens no video. With a recorded picture the row looks playable,
+     * so the notice says the video cannot be played. Otherwise it says none has been published.
+     */
+    private void showVideoNotice(RecordVideoUser videoUser) {
+        String notice = NOTICE_NO_VIDEO;
+        if (videoUser != null && !TextUtils.isEmpty(videoUser.getPic())) {
+            notice = NOTICE_NOT_PLAYABLE;
+        }
+        // Repeated taps replace the earlier notice instead of queueing behind it.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(context, notice, Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     /**
